The menstrual history form cannot be reset and does not reload cleanly. Calling setData with null installs an empty bean but leaves every text, radio choice and section showing the old values, so the next getValue disagrees with the screen. Loading a second record keeps the first record's radio choices wherever the new one has no known value. Reopening the period-date picker always starts at the build time, not the stored date. Reloading a record or clearing the form, through setData or a new public clear(), should leave screen and bean in step. Department and children modes stay as set.

The widget keeps one MenstrualHistoryBean in mBean and treats its own widgets as a second copy of the same data. User actions write both copies: a popup confirm sets a text view and a bean field, a radio change sets a bean field through its listener, and the picker callback sets mTvMc and the period date. setData goes the other way, from bean to widgets. The trouble is that it only checks radio groups for which the new bean has a usable value, and it skips the widgets entirely when the argument is null.

So setData(null) is not a reset. It swaps in a new MenstrualHistoryBean and returns, and its comment says so: the widgets keep whatever they were showing. If a record had cycle "28天", mTvZq still shows "28天" while mBean.getMonthliesCycle() is null. The same holds for every radio group and for the free-text box. A caller that wants a blank form has no way to get one.

Reloading has the same gap in a narrower form. The radio switches in setData only call check for the three known strings of each group. A bean whose monthliesAmount is null or unknown leaves mRB2 on whatever the previous record selected. Load a record with amount "多", then one with amount null. Today mRB2 still shows the third option while the bean holds null, and getValue hands back null. The menopause branch is similar: any value other than "1" or "2" leaves mRB1 untouched.

Listener side effects make a naive fix dangerous. Calling clearCheck, or check(-1), makes RadioGroup fire the listener with -1. The RB2 to RB5 listeners then match none of their ids and store the stale mRB2Str and its siblings into the bean. Any reset that touches the groups must stop the listeners from writing while the code, not the user, is driving the widgets. The existing setData already relies on write-back being harmless, and its comment explains why the date texts are set before mRB1.check. That write-back is exactly what goes wrong once the widgets are reset first.

I add a binding flag, mBinding. While it is set, the listeners still update their strings and the RB1 listener still toggles mLlHas and mLlNo, but nothing is written into mBean. setData sets the flag in a try block and clears it in finally. It first returns every widget to its inflated state, then installs the bean and, if one was given, pushes its values. The new bean is therefore exactly what the caller passed. For a known value the old write-back stored the same string anyway. For the RB1 branch the old code copied the date texts back, but those texts came from the same bean a moment earlier. The comment about ordering the date texts before mRB1.check no longer applies, so it goes.

"Inflated state" needs a definition, and I cannot be sure which radio buttons the layout checks by default. The field comment suggests the first options, but rather than hard-code that, I record each group's getCheckedRadioButtonId and the visibilities of mLlHas and mLlNo right after initFindView. That is before initRB binds any listener. A restore calls check with the recorded id, which is -1 when nothing was checked, and resets those visibilities. A cleared form then looks like a newly built one. The texts, mEditInputContent and the popup strings go to empty, and mRB2Str to mRB5Str go back to their field defaults.

isChildren(true) hides the menopause question and forces mLlNo visible, but nothing records that the mode is on. A restore to inflated visibilities would undo it, so isChildren now also sets a flag, and the restore shows mLlNo again when it is set. isChildren(false) still changes nothing, as its comment says. setDep's visibility of mEditInputContent and mMenstrualLayout is never touched by the restore.

For the picker, initPicker keeps the start and end of the range in fields instead of locals. It clones the end calendar, so the builder's own reference is not shared. A new helper parses the stored period date with the same pattern getTime formats with, now a shared constant. It is non-lenient, so a malformed string is rejected rather than rolled over. It then calls the picker's setDate. If the text is empty, unparsable or outside the 1970 to construction-time range, it falls back to a copy of the range end. That is what the picker was built with, so it never gets a date it could not display. The restore uses the same fallback, and bindBean moves it to the stored date.

With "2020年03月05日" stored, the picker today reopens on the build date. Afterwards it opens on 5 March 2020. With "2020-03-05" the parse fails and it stays on the build date, as now.

The body of the old setData moves into a private bindBean that runs only under the flag. Because the restore has already emptied the texts, the else branches that set "" are redundant. Cycle and duration are now set only when non-empty, which leaves the same empty text that setText(null) produced before. bindBean also fills mPop1Str to mPop3Str and mSelectDate from the bean, so those fields agree with what is displayed. The fallback branch for an unknown menopause value keeps its visibility rule, and its comment now says the group stays at its inflated selection.

clear() is the public name for a reset. It simply calls setData(null), since that path now does everything a clear needs. A bean obtained earlier from getValue is never mutated by either call, because the flag blocks writes during the restore. That matters because getValue hands out the live instance. I extend its comment to say the instance is kept only until setData or clear replaces it.

There is one behaviour a caller could notice. After setData(null) or clear(), the screen shows the inflated selections while the fresh bean holds nulls, just as after construction. If the layout pre-checks first options, the bean does not contain "少" until the user taps. That matches the constructor today, and changing it would change what getValue returns for untouched forms, which the task does not ask for.

A test should cover several cases. Load a bean with amount "多" and clot "少量", then one with both null, and check that both groups return to the recorded ids while the second bean still holds null. Call clear() after setting cycle "28天" and expect an empty mTvZq and a null cycle. Confirm that clear() does not alter the previously returned bean. Check that isChildren(true) followed by clear() leaves the period section visible. Check that setDep(true) survives a clear. Check that a user tap after a reload still writes into the new bean, which proves the flag is released, including after an exception in bindBean. Finally, check that the picker lands on a parsed stored date and falls back on a malformed one.

@@ -2,9 +2,11 @@
  * Provides a form widget that records a patient's menstrual history into a MenstrualHistoryBean,
  * which it exposes through getValue and setData. The constructor builds a date picker, inflates
  * the layout, and binds click handlers and radio-group listeners in that order. Each popup
- * confirm, picker selection or radio change writes its value straight into the shared mBean, while
- * the free-text note is read only when getValue is called. setData swaps in a new bean and pushes
- * its values back into the widgets. setDep and isChildren only toggle which sections are visible.
+ * confirm, picker selection or radio tap by the user writes its value straight into the shared
+ * mBean, while the free-text note is read only when getValue is called. setData first returns every
+ * widget to its inflated state, then swaps in the new bean and pushes its values into the widgets;
+ * clear does the same with an empty bean. setDep and isChildren only toggle which sections are
+ * visible, and both modes survive setData and clear.
  */
 package com.yx.hospitalonline.view;
 
@@ -28,6 +30,7 @@
 import com.yx.hospitalonline.view.basepop.SelectDayPopView;
 import com.yx.hospitalonline.view.basepop.SelectTsDayPopView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,7 +46,8 @@
     private String mRB1Str;
     /**
      * Each default text matches the first option of its radio group. The bean receives it only
-     * when that group's listener fires, either from a user tap or from a check call in setData.
+     * when the user taps an option in that group; the check calls made by setData and clear leave
+     * the bean alone.
      */
     private String mRB2Str = "少";
     private RadioGroup mRB1;
@@ -70,11 +74,39 @@
     private String mSelectDate = "";
     private boolean isGynaecology = false;
     private LinearLayout mMenstrualLayout;
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+    /**
+     * True while setData or clear pushes values into the widgets. The radio listeners still update
+     * their strings and the section visibility then, but leave mBean alone, so a programmatic check
+     * cannot overwrite the bean with a stale or default string.
+     */
+    private boolean mBinding = false;
+    /**
+     * Set once isChildren(true) has been called, so a restore keeps the period-detail section shown.
+     */
+    private boolean mIsChildren = false;
+    /**
+     * The checked ids and section visibilities as inflated from the layout, recorded before any
+     * listener is bound. Restoring them makes a cleared form look like a freshly built one.
+     */
+    private int mInitRB1Id;
+    private int mInitRB2Id;
+    private int mInitRB3Id;
+    private int mInitRB4Id;
+    private int mInitRB5Id;
+    private int mInitHasVisibility;
+    private int mInitNoVisibility;
+    /**
+     * The bounds of the period-date picker, kept so a restored date can be checked against them.
+     */
+    private Calendar mPickerStart;
+    private Calendar mPickerEnd;
 
     /**
      * mContext and mBean must be set before initPicker runs, because the picker's builder uses the
-     * context. initFindView must run before initClick and initRB, which dereference the views it
-     * assigns.
+     * context. initFindView must run before saveInitialState, initClick and initRB, which
+     * dereference the views it assigns. saveInitialState runs before initRB binds any listener, so
+     * it records the selections exactly as inflated.
      */
     public MenstrualHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +120,7 @@
         String title = typedArray.getString(R.styleable.MenstrualHistoryView_menstrualTitle);
         View root = LayoutInflater.from(context).inflate(R.layout.include_menstrual_his_view, this);
         initFindView(root);
+        saveInitialState();
         initClick();
         initRB();
         if (!isEmpty(title)) {
@@ -167,7 +200,8 @@
     /**
      * Maps each checked radio id to a fixed string and stores it in the bean. An id that matches
      * none of a group's three options leaves the previous string unchanged, and that string is
-     * stored again.
+     * stored again. While mBinding is set the strings and sections still follow the selection, but
+     * nothing is written to the bean.
      */
     private void initRB() {
         mRB1.setOnCheckedChangeListener((radioGroup, i) -> {
@@ -176,6 +210,8 @@
             if (i == R.id.check_group1_1) {
                 mLlHas.setVisibility(VISIBLE);
                 mLlNo.setVisibility(GONE);
+                if (mBinding)
+                    return;
                 mBean.setMenopause("1");
                 // Copies the date already shown into the bean when switching branches, so a date
                 // picked earlier is kept. An empty text leaves the bean's date as it was.
@@ -184,6 +220,8 @@
             } else if (i == R.id.check_group1_2) {
                 mLlHas.setVisibility(GONE);
                 mLlNo.setVisibility(VISIBLE);
+                if (mBinding)
+                    return;
                 mBean.setMenopause("2");
                 if (!mTvMc.getText().toString().isEmpty())
                     mBean.setMonthliesDate(mTvMc.getText().toString());
@@ -197,7 +235,8 @@
             } else if (i == R.id.radio_group2_3) {
                 mRB2Str = "多";
             }
-            mBean.setMonthliesAmount(mRB2Str);
+            if (!mBinding)
+                mBean.setMonthliesAmount(mRB2Str);
         });
         mRB3.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radio_group3_1) {
@@ -208,7 +247,8 @@
                 mRB3Str = "黑褐色";
             }
 
-            mBean.setMonthliesColor(mRB3Str);
+            if (!mBinding)
+                mBean.setMonthliesColor(mRB3Str);
         });
         mRB4.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radio_group4_1) {
@@ -218,7 +258,8 @@
             } else if (i == R.id.radio_group4_3) {
                 mRB4Str = "多";
             }
-            mBean.setMonthliesClot(mRB4Str);
+            if (!mBinding)
+                mBean.setMonthliesClot(mRB4Str);
         });
         mRB5.setOnCheckedChangeListener((radioGroup, i) -> {
             if (i == R.id.radio_group5_1) {
@@ -228,13 +269,15 @@
             } else if (i == R.id.radio_group5_3) {
                 mRB5Str = "经常";
             }
-            mBean.setMonthliesMenalgia(mRB5Str);
+            if (!mBinding)
+                mBean.setMonthliesMenalgia(mRB5Str);
         });
     }
 
     /**
      * Only the free-text note is read at call time; every other field was written into mBean as
-     * the user made choices. The returned bean is the same instance the widget keeps editing.
+     * the user made choices. The returned bean is the same instance the widget keeps editing, until
+     * setData or clear replaces it with another one.
      */
     public MenstrualHistoryBean getValue() {
         if (mBean != null) {
@@ -245,13 +288,16 @@
 
     /**
      * Builds a year-month-day picker whose initial selection and upper bound are both the moment
-     * of construction, with a lower bound of 1970-01-01.
+     * of construction, with a lower bound of 1970-01-01. setData later moves the selection to the
+     * restored period date, and a restore moves it back to the upper bound.
      */
     private void initPicker() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         // The range ends at the current time, so future dates cannot be picked.
         startDate.set(1970, Calendar.JANUARY, 1);
+        mPickerStart = (Calendar) startDate.clone();
+        mPickerEnd = (Calendar) selectedDate.clone();
         // Runs when returnData is invoked from the custom confirm button. It formats the chosen
         // date and stores it as the period date.
         mTimePickerView = new TimePickerBuilder(mContext, (date, v) -> {
@@ -277,7 +323,7 @@
      * year and "年".
      */
     private String getTime(Date date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
     }
 
@@ -297,11 +343,12 @@
     }
 
     /**
-     * When true, hides the menopause question and shows the period-detail section. When false,
-     * nothing changes.
+     * When true, hides the menopause question and shows the period-detail section, and remembers
+     * the mode so setData and clear keep that section shown. When false, nothing changes.
      */
     public void isChildren(boolean b) {
         if (b) {
+            mIsChildren = true;
             mIsmenopauseLayout.setVisibility(GONE);
             mLlNo.setVisibility(VISIBLE);
         }
@@ -312,92 +359,198 @@
     }
 
     public void setData(MenstrualHistoryBean menstrualHistoryBean) {
-        // A null argument installs a fresh empty bean, and the widgets keep whatever they were
-        // showing before.
-        mBean = menstrualHistoryBean != null ? menstrualHistoryBean : new MenstrualHistoryBean();
-        if (menstrualHistoryBean != null) {
-            // Both date texts are set before mRB1.check runs below, because that check can fire
-            // the group-1 listener, which copies these texts back into the bean.
-            if (mBean.getMonthliesDate() != null && !mBean.getMonthliesDate().isEmpty())
-                mTvMc.setText(mBean.getMonthliesDate());
-            else
-                mTvMc.setText("");
-            if (mBean.getMenopauseDate() != null && !mBean.getMenopauseDate().isEmpty())
-                mTvTime.setText(mBean.getMenopauseDate());
-            else
-                mTvTime.setText("");
-            // "1" and "2" match the values the group-1 listener writes. Any other value leaves the
-            // radio group as it was and shows the period-detail section.
-            if ("1".equals(mBean.isMenopause())) {
-                mRB1.check(R.id.check_group1_1);
-                mLlHas.setVisibility(VISIBLE);
-                mLlNo.setVisibility(GONE);
-            } else if ("2".equals(mBean.isMenopause())) {
-                mRB1.check(R.id.check_group1_2);
-                mLlHas.setVisibility(GONE);
-                mLlNo.setVisibility(VISIBLE);
-            } else {
-                mLlHas.setVisibility(GONE);
-                mLlNo.setVisibility(VISIBLE);
-            }
-            // These two values are set as given, so a null or empty value clears the text views.
-            mTvZq.setText(mBean.getMonthliesCycle());
-            mTvTs.setText(mBean.getMonthliesDay());
-
-            // Each check call may fire its group's listener, which writes the same string back
-            // into the bean. Values outside the three known options leave the group's selection
-            // unchanged.
-            if (!StringUtils.isEmpty(mBean.getMonthliesAmount()))
-                switch (mBean.getMonthliesAmount()) {
-                    case "少":
-                        mRB2.check(R.id.radio_group2_1);
-                        break;
-                    case "正常":
-                        mRB2.check(R.id.radio_group2_2);
-                        break;
-                    case "多":
-                        mRB2.check(R.id.radio_group2_3);
-                        break;
-                }
-            if (!StringUtils.isEmpty(mBean.getMonthliesColor()))
-                switch (mBean.getMonthliesColor()) {
-                    case "鲜红":
-                        mRB3.check(R.id.radio_group3_1);
-                        break;
-                    case "暗红":
-                        mRB3.check(R.id.radio_group3_2);
-                        break;
-                    case "黑褐色":
-                        mRB3.check(R.id.radio_group3_3);
-                        break;
-                }
-            if (!StringUtils.isEmpty(mBean.getMonthliesClot()))
-                switch (mBean.getMonthliesClot()) {
-                    case "无":
-                        mRB4.check(R.id.radio_group4_1);
-                        break;
-                    case "少量":
-                        mRB4.check(R.id.radio_group4_2);
-                        break;
-                    case "多":
-                        mRB4.check(R.id.radio_group4_3);
-                        break;
-                }
-            if (!StringUtils.isEmpty(mBean.getMonthliesMenalgia()))
-                switch (mBean.getMonthliesMenalgia()) {
-                    case "从不":
-                        mRB5.check(R.id.radio_group5_1);
-                        break;
-                    case "偶尔":
-                        mRB5.check(R.id.radio_group5_2);
-                        break;
-                    case "经常":
-                        mRB5.check(R.id.radio_group5_3);
-                        break;
-                }
-            // The note is restored whatever the department mode, so it survives a later switch of
-            // visibility by setDep.
-            mEditInputContent.setText(mBean.getOther());
+        mBinding = true;
+        try {
+            // Every widget goes back to its inflated state first, so nothing from an earlier bean
+            // survives in a field the new bean leaves empty or holds an unknown value for. The
+            // flag keeps the listeners from writing into the outgoing bean meanwhile.
+            restoreInitialState();
+            // A null argument installs a fresh empty bean over the cleared widgets.
+            mBean = menstrualHistoryBean != null ? menstrualHistoryBean : new MenstrualHistoryBean();
+            if (menstrualHistoryBean != null)
+                bindBean();
+        } finally {
+            mBinding = false;
+        }
+    }
+
+    /**
+     * Empties the form: every text, radio selection and section returns to how it was inflated,
+     * the date picker returns to its initial date, and a fresh empty bean replaces the current one.
+     * The modes set by setDep and isChildren are kept. A bean returned earlier by getValue is left
+     * as it was.
+     */
+    public void clear() {
+        setData(null);
+    }
+
+    /**
+     * Pushes every value of mBean into the widgets. Runs only from setData, after the widgets have
+     * been restored and while mBinding is set, so none of the check calls below writes back into
+     * the bean.
+     */
+    private void bindBean() {
+        if (!isEmpty(mBean.getMonthliesDate())) {
+            mSelectDate = mBean.getMonthliesDate();
+            mTvMc.setText(mSelectDate);
+            syncPickerDate(mSelectDate);
+        }
+        if (!isEmpty(mBean.getMenopauseDate())) {
+            mPop1Str = mBean.getMenopauseDate();
+            mTvTime.setText(mPop1Str);
+        }
+        // "1" and "2" match the values the group-1 listener writes. Any other value leaves the
+        // radio group at its inflated selection and shows the period-detail section.
+        if ("1".equals(mBean.isMenopause())) {
+            mRB1.check(R.id.check_group1_1);
+            mLlHas.setVisibility(VISIBLE);
+            mLlNo.setVisibility(GONE);
+        } else if ("2".equals(mBean.isMenopause())) {
+            mRB1.check(R.id.check_group1_2);
+            mLlHas.setVisibility(GONE);
+            mLlNo.setVisibility(VISIBLE);
+        } else {
+            mLlHas.setVisibility(GONE);
+            mLlNo.setVisibility(VISIBLE);
+        }
+        // A null or empty value leaves the text views as the restore emptied them.
+        if (!isEmpty(mBean.getMonthliesCycle())) {
+            mPop2Str = mBean.getMonthliesCycle();
+            mTvZq.setText(mPop2Str);
+        }
+        if (!isEmpty(mBean.getMonthliesDay())) {
+            mPop3Str = mBean.getMonthliesDay();
+            mTvTs.setText(mPop3Str);
+        }
+
+        // Each check call updates its group's string through the listener but not the bean.
+        // Values outside the three known options leave the group at its inflated selection.
+        if (!StringUtils.isEmpty(mBean.getMonthliesAmount()))
+            switch (mBean.getMonthliesAmount()) {
+                case "少":
+                    mRB2.check(R.id.radio_group2_1);
+                    break;
+                case "正常":
+                    mRB2.check(R.id.radio_group2_2);
+                    break;
+                case "多":
+                    mRB2.check(R.id.radio_group2_3);
+                    break;
+            }
+        if (!StringUtils.isEmpty(mBean.getMonthliesColor()))
+            switch (mBean.getMonthliesColor()) {
+                case "鲜红":
+                    mRB3.check(R.id.radio_group3_1);
+                    break;
+                case "暗红":
+                    mRB3.check(R.id.radio_group3_2);
+                    break;
+                case "黑褐色":
+                    mRB3.check(R.id.radio_group3_3);
+                    break;
+            }
+        if (!StringUtils.isEmpty(mBean.getMonthliesClot()))
+            switch (mBean.getMonthliesClot()) {
+                case "无":
+                    mRB4.check(R.id.radio_group4_1);
+                    break;
+                case "少量":
+                    mRB4.check(R.id.radio_group4_2);
+                    break;
+                case "多":
+                    mRB4.check(R.id.radio_group4_3);
+                    break;
+            }
+        if (!StringUtils.isEmpty(mBean.getMonthliesMenalgia()))
+            switch (mBean.getMonthliesMenalgia()) {
+                case "从不":
+                    mRB5.check(R.id.radio_group5_1);
+                    break;
+                case "偶尔":
+                    mRB5.check(R.id.radio_group5_2);
+                    break;
+                case "经常":
+                    mRB5.check(R.id.radio_group5_3);
+                    break;
+            }
+        // The note is restored whatever the department mode, so it survives a later switch of
+        // visibility by setDep.
+        mEditInputContent.setText(mBean.getOther());
+    }
+
+    /**
+     * Records the radio selections and section visibilities exactly as inflated. Must run before
+     * initRB, so no listener has touched them yet.
+     */
+    private void saveInitialState() {
+        mInitRB1Id = mRB1.getCheckedRadioButtonId();
+        mInitRB2Id = mRB2.getCheckedRadioButtonId();
+        mInitRB3Id = mRB3.getCheckedRadioButtonId();
+        mInitRB4Id = mRB4.getCheckedRadioButtonId();
+        mInitRB5Id = mRB5.getCheckedRadioButtonId();
+        mInitHasVisibility = mLlHas.getVisibility();
+        mInitNoVisibility = mLlNo.getVisibility();
+    }
+
+    /**
+     * Returns every widget and helper string to its state right after construction. Callers must
+     * hold mBinding, because the check calls fire the radio listeners. The visibility set by setDep
+     * and the hidden menopause question from isChildren are not touched.
+     */
+    private void restoreInitialState() {
+        mTvTime.setText("");
+        mTvMc.setText("");
+        mTvZq.setText("");
+        mTvTs.setText("");
+        mEditInputContent.setText("");
+        mPop1Str = "";
+        mPop2Str = "";
+        mPop3Str = "";
+        mSelectDate = "";
+        syncPickerDate(null);
+        // An id of -1 clears the group, as it was when nothing was checked in the layout.
+        mRB1.check(mInitRB1Id);
+        mRB2.check(mInitRB2Id);
+        mRB3.check(mInitRB3Id);
+        mRB4.check(mInitRB4Id);
+        mRB5.check(mInitRB5Id);
+        mRB2Str = "少";
+        mRB3Str = "鲜红";
+        mRB4Str = "无";
+        mRB5Str = "从不";
+        // The group-1 listener toggled the sections above, so they are set explicitly afterwards.
+        mLlHas.setVisibility(mInitHasVisibility);
+        mLlNo.setVisibility(mInitNoVisibility);
+        if (mIsChildren)
+            mLlNo.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Points the picker at the given period date, so reopening it starts on the date shown. A null,
+     * empty or unparsable text, or a date outside the picker's range, falls back to the range end,
+     * which is the date the picker was built with.
+     */
+    private void syncPickerDate(String text) {
+        Calendar calendar = (Calendar) mPickerEnd.clone();
+        Date date = parseTime(text);
+        if (date != null && !date.before(mPickerStart.getTime()) && !date.after(mPickerEnd.getTime()))
+            calendar.setTime(date);
+        mTimePickerView.setDate(calendar);
+    }
+
+    /**
+     * Parses a date in the same pattern getTime writes. Returns null for a null, empty or malformed
+     * text; a non-lenient parse rejects values such as a thirteenth month.
+     */
+    private Date parseTime(String text) {
+        if (isEmpty(text))
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 }
